The address tests only ever edit an address they have just added, so nothing checks that editing one of the seed addresses opens a form already filled with its saved values, or that saving it replaces that address in place instead of adding another one. The form's checks are covered only for a new address, not when editing. The order picker is covered only for a seed address, not for one added from the picker itself. The server-side checks count addresses without looking at which ones are stored. These flows should be pinned down as well.

The test class drives the address book through the app's own screens and then checks the backend directly through `serverAddresses`. That helper posts user 1001's seed token to `user/getAddressList` and returns the `address` array from the reply. `manageAddresses` adds an address, edits it, makes it the default and deletes it. `pickAddressForOrder` opens the list as an order picker and taps a seed row. `addressFormChecks` saves an incomplete new-address form several times and reads the toasts.

Several paths are left open. After the edit in `manageAddresses`, the test only waits for the list to show "浙江省杭州市西湖区文三路 2 号" and reads the success toast. It never asks the server how many addresses exist at that point. An edit that wrongly inserted a new record would still show the new text and the toast. The list might even show both rows, and the test would pass. The count is checked after the add (3) and after the delete (2), but not in between.

The server checks also look only at sizes. After the delete, "2" is asserted. That proves one address went away, but not that it was the edited one. The default step already reads `addrDetail` from an entry of the helper's reply. So asserting on the set of stored details is cheap and much sharper. I want a small helper that collects every `addrDetail` from `serverAddresses` into a list of strings. `JsonArray` is iterable over `JsonElement`, so this needs no new imports.

Editing a seed address is not covered at all. The only edit path runs on an address the test created a moment earlier. It checks that the name field comes back as "王窑", which the test itself typed. Nothing shows that an address the server already held is loaded into the form. From `pickAddressForOrder` I know the Shanghai seed address carries the phone "13900000011". So a new test can open that row's edit form and assert that the phone field holds exactly that. It can also assert that the form shows the region "上海市上海市徐汇区", which is probably how the row text "上海市上海市徐汇区漕溪北路 88 号 1201 室" splits into region and detail.

The new test then changes the detail to "漕溪北路 90 号" and saves. It expects the edit toast, then waits for the list to show "上海市上海市徐汇区漕溪北路 90 号" and checks that the old row text is gone. The Jingdezhen seed row, "江西省景德镇市珠山区陶阳路 18 号", should still be there. On the server side, the count must remain 2. The details must include "漕溪北路 90 号" and no longer include "漕溪北路 88 号 1201 室". The last assertion leans on the same region/detail split, which I still have to confirm against the seed.

The form checks deserve the same treatment in edit mode, since the form probably takes a different path when it is filled from an existing bean. A second new test opens the Shanghai row for editing and clears the name. Saving must give "请填写收货人". Restoring the name and typing the ten-digit "1390000001" must give "请填写手机号码", the same message `addressFormChecks` pins for a new address. Restoring the phone and clearing the detail must give "请填写详细地址". That last step only works if the region is already filled, because otherwise "请选择所在地区" would come first. So the message order doubles as proof that the region is carried into the form.

After all three failed saves, the form must still be open. The server must still hold two addresses, one of them with the untouched "漕溪北路 88 号 1201 室".

For the order picker, the existing test taps a seed row. It never adds an address from the picker and then picks it, even though that is a natural flow when checking out. A third new test starts the list with `ActivityUtils.startMyAddressActivity(main, 2)`, taps "新增收货地址", fills the same values `manageAddresses` uses, and picks region 4, 0, 1. It then saves, waits for the form to finish, and waits for "浙江省杭州市西湖区文三路 1 号" to appear in the picker list.

Tapping that row must finish the list at once with result code 3. The `AddressBean.AddressBeans` in the "addressInfo" extra must carry the phone "13900000022". That is the only getter the file already uses on the bean, so I stick to the phone. The server should then hold 3 addresses. I assume the "新增收货地址" entry is present on the type-2 list too. That is probably so, since it is the same activity and layout, but it still has to be checked.

Timing matters here because of the 300 ms double-tap guard. Opening an edit form from a row uses `performClick`, which bypasses `Host.click`. So I fold the pause, the row tap and `Host.followTo` into one helper that returns the `AddAddressActivity`. In the picker test, the save follows straight after `pickRegion`, whose last action is a tap on "完成". So I use the existing `save` helper, which pauses first. That is safer than the bare `Host.click` that `manageAddresses` gets away with.

I also sharpen `manageAddresses` at three points, without loosening anything. After the add, the server details must contain "文三路 1 号". After the edit, the count must still be 3, the details must contain "文三路 2 号", and they must no longer contain "文三路 1 号". After the delete, on top of the existing count of 2, the details must not contain "文三路 2 号". The existing default-step poll stays as it is.

To compare with today: after the edit step, a server holding the seed pair plus both "文三路 1 号" and "文三路 2 号" would return a list of size 4. The current test never notices that and goes on to the default step. With the new lines, `assertEquals(3, …)` fails right there. After the delete, a server that removed a seed address instead of the edited one returns 2 entries, one of them still "文三路 2 号". Today that passes. With the new lines, the `serverDetails` check fails.

I considered reusing `row` plus an inline `performClick` in each new test, as `manageAddresses` does. But the pause is easy to forget, and the edit-form opening repeats twice. A helper keeps that rule in one place. I leave `manageAddresses`' own edit step as written, so its comments stay true.

Finally, the file header and the class Javadoc describe the coverage, so I extend both to mention editing seed addresses and picking a freshly added address. The `setUp` comment about counts still holds: two seed addresses, and three after one is added. Each new test relies on the reset seed, just like the existing ones.

@@ -4,7 +4,10 @@
  * Every test starts from a reset seed and signs in as user 1001, reaching the list either through
  * the settings or by starting it for an order. Helpers find list rows by their text and picker
  * wheels by walking the view tree. Host.pause comes before a tap that follows another tap closely,
- * so the app's 300 ms double-tap guard doesn't swallow it.
+ * so the app's 300 ms double-tap guard doesn't swallow it. Besides adding, editing, defaulting and
+ * deleting a new address, the tests edit a seed address, run the form's checks in edit mode and
+ * pick an address that was just added from the order picker. The server is checked by the details
+ * it stores, not only by how many addresses it holds.
  */
 package com.dorverex.yashiji.account;
 
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book from the settings, and picking an address for an order. */
+/**
+ * The address book from the settings, editing the seed addresses, and picking an address (seeded
+ * or just added) for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -79,6 +85,7 @@
         assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
         Host.awaitText(list, "浙江省杭州市西湖区文三路 1 号");
         assertEquals(3, serverAddresses().size());
+        assertTrue(serverDetails().contains("文三路 1 号"));
 
         // edit it
         Host.pause();
@@ -92,6 +99,10 @@
         Host.await(edit::isFinishing);
         assertEquals("编辑收货地址成功", ShadowToast.getTextOfLatestToast());
         Host.awaitText(list, "浙江省杭州市西湖区文三路 2 号");
+        // Editing replaces the address in place: still three, and the old detail is gone.
+        assertEquals(3, serverAddresses().size());
+        assertTrue(serverDetails().contains("文三路 2 号"));
+        assertFalse(serverDetails().contains("文三路 1 号"));
 
         // make it the default: the server moves it first
         Host.pause();
@@ -109,8 +120,57 @@
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定要删除该地址吗？"));
         Host.click(confirm.getWindow().getDecorView(), "确认");
         Host.await(() -> !Host.texts(list).contains("浙江省杭州市西湖区文三路 2 号"));
-        // Back to the two seed addresses.
+        // Back to the two seed addresses, and the one removed is the edited address.
         assertEquals(2, serverAddresses().size());
+        assertFalse(serverDetails().contains("文三路 2 号"));
+    }
+
+    /** Editing a seed address fills the form from it and replaces it on save. */
+    @Test
+    public void editSeedAddress() {
+        MyAddressActivity list = openAddresses();
+        AddAddressActivity edit = openEdit(list, "上海市上海市徐汇区漕溪北路 88 号 1201 室");
+        // The form is filled from the saved address: its phone and its region.
+        assertEquals("13900000011", ((EditText) edit.findViewById(R.id.et_addaddress_phone)).getText().toString());
+        assertTrue(Host.texts(edit).contains("上海市上海市徐汇区"));
+        ((EditText) edit.findViewById(R.id.et_addaddress_detailedInfo)).setText("漕溪北路 90 号");
+        Host.click(edit, "保存");
+        Host.await(edit::isFinishing);
+        assertEquals("编辑收货地址成功", ShadowToast.getTextOfLatestToast());
+        Host.awaitText(list, "上海市上海市徐汇区漕溪北路 90 号");
+        assertFalse(Host.texts(list).contains("上海市上海市徐汇区漕溪北路 88 号 1201 室"));
+        // The other seed address is untouched.
+        assertTrue(Host.texts(list).contains("江西省景德镇市珠山区陶阳路 18 号"));
+        // Still the seed's two addresses, with the edited detail in place of the old one.
+        assertEquals(2, serverAddresses().size());
+        assertTrue(serverDetails().contains("漕溪北路 90 号"));
+        assertFalse(serverDetails().contains("漕溪北路 88 号 1201 室"));
+    }
+
+    /** Rules: editing runs the same checks, and a failed save leaves the saved address as it was. */
+    @Test
+    public void editFormChecks() {
+        MyAddressActivity list = openAddresses();
+        AddAddressActivity edit = openEdit(list, "上海市上海市徐汇区漕溪北路 88 号 1201 室");
+        EditText name = edit.findViewById(R.id.et_addaddress_name);
+        EditText phone = edit.findViewById(R.id.et_addaddress_phone);
+        EditText detail = edit.findViewById(R.id.et_addaddress_detailedInfo);
+
+        name.setText("");
+        save(edit);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        name.setText("王窑");
+        phone.setText("1390000001");
+        save(edit);
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // The region comes with the saved address, so an empty detail is the next check to fail.
+        phone.setText("13900000011");
+        detail.setText("");
+        save(edit);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, serverAddresses().size());
+        assertTrue(serverDetails().contains("漕溪北路 88 号 1201 室"));
     }
 
     /** Picking an address for an order (type 2) returns it to the caller. */
@@ -129,6 +189,35 @@
         AddressBean.AddressBeans picked = (AddressBean.AddressBeans)
                 shadowOf(list).getResultIntent().getSerializableExtra("addressInfo");
         assertEquals("13900000011", picked.getAddrPhone());
+    }
+
+    /** An address added from the order picker shows up in it and can be picked at once. */
+    @Test
+    public void pickNewAddressForOrder() {
+        MainActivity main = Host.startSignedIn();
+        ActivityUtils.startMyAddressActivity(main, 2);
+        MyAddressActivity list = Host.followTo(MyAddressActivity.class);
+        Host.awaitText(list, "上海市上海市徐汇区漕溪北路 88 号 1201 室");
+        Host.click(list, "新增收货地址");
+        AddAddressActivity add = Host.followTo(AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_addaddress_name)).setText("王窑");
+        ((EditText) add.findViewById(R.id.et_addaddress_phone)).setText("13900000022");
+        ((EditText) add.findViewById(R.id.et_addaddress_detailedInfo)).setText("文三路 1 号");
+        pickRegion(add, 4, 0, 1);
+        // The save follows the picker's 完成 closely, so it goes through save's pause.
+        save(add);
+        Host.await(add::isFinishing);
+        assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        Host.awaitText(list, "浙江省杭州市西湖区文三路 1 号");
+        assertEquals(3, serverAddresses().size());
+
+        Host.pause();
+        row(list, "浙江省杭州市西湖区文三路 1 号").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(3, shadowOf(list).getResultCode());
+        AddressBean.AddressBeans picked = (AddressBean.AddressBeans)
+                shadowOf(list).getResultIntent().getSerializableExtra("addressInfo");
+        assertEquals("13900000022", picked.getAddrPhone());
     }
 
     /** Rules: the form's checks (emoji, name length, phone length, region) keep their messages. */
@@ -187,6 +276,14 @@
         Host.click(add, "保存");
     }
 
+    /** Taps the edit button of the row that shows this text and returns the form it opens. */
+    private static AddAddressActivity openEdit(MyAddressActivity list, String text) {
+        // performClick bypasses Host.click, so the pause comes first.
+        Host.pause();
+        row(list, text).findViewById(R.id.ll_adapterAddress_edit).performClick();
+        return Host.followTo(AddAddressActivity.class);
+    }
+
     /** Opens the region picker, turns its wheels to these positions and taps 完成. */
     private static void pickRegion(AddAddressActivity add, int province, int city, int area) {
         Host.pause();
@@ -247,4 +344,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The detailed addresses the server holds for user 1001, in the server's order. */
+    private static List<String> serverDetails() {
+        List<String> details = new ArrayList<>();
+        for (JsonElement address : serverAddresses()) {
+            details.add(address.getAsJsonObject().get("addrDetail").getAsString());
+        }
+        return details;
+    }
 }
